Adult category detection treats a block term as a match wherever its letters appear in a category name. A short term such as "sex" therefore also catches "Essex News", and "18" catches "2018 Movies", so harmless categories land in the adult list. Callers need a way to ask, per call, that a term counts only where it stands as a separate word, for movie, series and live categories alike. Terms that begin or end with a space or symbol, such as "18+", must stay usable. Calls that do not ask for this must keep today's matching.

The three scans in addAdultCategoriesIntoList all decide a match the same way: they call contains on liveStreamCategoryName with split[j] and ignoreCase = true. That is a plain substring test. It says nothing about where in the name the term was found, so a term inside a longer word counts exactly like a term that stands alone. The terms come from a comma-separated string, and short entries are the ones most likely to turn up inside unrelated words.

Take the term "sex" and the category "Essex News". Today contains finds the term at index 2 and returns true, so the category is added to AppConst.adultCategoryIDList. With whole-word matching requested, the character before index 2 is the letter "s", so that occurrence is rejected, no further occurrence exists, and the category stays out. For the term "xxx" and the name "XXX | Movies", both modes give true: the occurrence starts at index 0 and is followed by a space.

Substring matching also has a benefit that I do not want to take away silently. The term "adult" catches "Adults Only" today, and a strict word test would miss it, because the "s" after the term continues the word. Someone who relies on broad blocking would suddenly see fewer categories caught. So the stricter rule has to be opt-in: a Boolean parameter, wholeWordsOnly, that defaults to false. Kotlin code that calls the function with no arguments still compiles and takes the contains path. The function also stays a single entry point instead of gaining a near-identical sibling.

I considered putting the choice into the term list itself, for example with a marker character on a term. That would allow a different rule for each term, but it would give new meaning to text that may already be in the configured string, and a term that happens to contain the marker would change its behaviour. A parameter has no such side effect. Its cost is that one call applies one rule to all terms, which seems acceptable for a first version.

A regular expression with \b on both sides looks like the shortest implementation, but it handles symbols badly. With the term "18+" and the name "18+ Movies", \b after the plus sign fails, because neither the plus nor the space is a word character. The underscore does count as a word character there, so "XXX_VOD" would not match "xxx" either. The terms would need escaping as well. Checking the neighbouring characters with isLetterOrDigit is easier to read and gives the result I want in both cases.

A boundary should only be demanded at an end of the term that is itself a letter or digit. The comment above split says that terms are not trimmed, so " XXX" with a leading space is a legitimate term. In "US XXX" it is found at index 2, right after the letter "S". A naive check of the preceding character would reject that, although the space in the term already separates the words. If the term's first or last character is not alphanumeric, that side is therefore accepted as it is. "18+" matches "18+HD" by the same rule.

One rejected occurrence must not settle the whole name. In "Sussex Sex Ed" the term "sex" first appears at index 3, inside a longer word, and then at index 7 as a word of its own. The helper has to go on searching from the position after each rejected occurrence until indexOf returns a negative value. Since the start position grows by at least one each time and the term is not empty, the loop ends.

The non-empty term matters for another reason: the helper looks at the first and last character of the term, which would throw on an empty string. The split line already filters empty entries, so this holds today, but it becomes a real dependency. I extend the comment there so that nobody drops the filter without noticing. Both modes go into one private function, matchesBlockTerm, so that the movie, series and live scans cannot drift apart. The safe call with == true stays around it, so a category without a name still matches nothing.

One limit belongs in the KDoc. The list is never reset by this function, so a whole-word call does not remove entries that an earlier substring call has added. A caller who switches modes has to clear AppConst.adultCategoryIDList first. Clearing it inside the function would change what accumulates across calls today, and that goes beyond this request. Whether any screen should turn the option on is a separate decision for the calling code.

Tests should pin the default first: "sex" still adds "Essex News" when no argument is passed. With the option on, "Essex News" and "2018 Movies" (for the term "18") stay out, while "Sussex Sex Ed", "XXX_VOD" and "18+HD" are caught by "sex", "xxx" and "18+". The " XXX" case against "US XXX" deserves its own check, as does a null name. At least one rejected name should run through each of the movie, series and live scans, since each has its own call to the helper.

@@ -12,8 +12,13 @@
  * contains any comma-separated block term, ignoring case. The list is never reset here, so entries
  * from earlier calls stay. A category without a name matches no term. Any exception, such as a
  * null handler or category ID hitting !!, silently stops the scan and keeps whatever was added so far.
+ *
+ * @param wholeWordsOnly when true, a term counts only where it stands as a word of its own, so
+ * "sex" matches "Sex Ed" but not "Essex News". This applies to the categories scanned by this call;
+ * entries that an earlier call added by plain substring matching are not removed. When false, a
+ * term counts anywhere in the name.
  */
-suspend fun addAdultCategoriesIntoList() {
+suspend fun addAdultCategoriesIntoList(wholeWordsOnly: Boolean = false) {
     withContext(Dispatchers.IO) {
         try {
             val allMovieCategoriesHavingParentIdZeroForParental_final: ArrayList<LiveStreamCategoryIdDBModel> =
@@ -25,7 +30,8 @@
 
             val adultCategoryNamesToBlock = Common.adultBlockCategoryNamesToBlock
             // Terms are not trimmed, so a term with a leading space only matches names that
-            // contain that space. Empty terms, as from a trailing comma, are dropped.
+            // contain that space. Empty terms, as from a trailing comma, are dropped;
+            // matchesBlockTerm relies on that.
             val split = adultCategoryNamesToBlock.split(",").filter { it.isNotEmpty() }
 
             if (allMovieCategoriesHavingParentIdZeroForParental_final.isNotEmpty()) {
@@ -34,7 +40,7 @@
                     // at the end removes the repeats.
                     for (j in split.indices) {
                         if (allMovieCategoriesHavingParentIdZeroForParental_final[i].liveStreamCategoryName
-                                ?.contains(split[j], ignoreCase = true) == true
+                                ?.let { matchesBlockTerm(it, split[j], wholeWordsOnly) } == true
                         ) {
                             AppConst.adultCategoryIDList.add(
                                 AdultBlockContentModel(
@@ -51,7 +57,7 @@
                 for (i in allSeriesCategoriesForParental_final.indices) {
                     for (j in split.indices) {
                         if (allSeriesCategoriesForParental_final[i].liveStreamCategoryName
-                                ?.contains(split[j], ignoreCase = true) == true
+                                ?.let { matchesBlockTerm(it, split[j], wholeWordsOnly) } == true
                         ) {
                             AppConst.adultCategoryIDList.add(
                                 AdultBlockContentModel(
@@ -68,7 +74,7 @@
                 for (i in allliveCategoriesForParental_final.indices) {
                     for (j in split.indices) {
                         if (allliveCategoriesForParental_final[i].liveStreamCategoryName
-                                ?.contains(split[j], ignoreCase = true) == true
+                                ?.let { matchesBlockTerm(it, split[j], wholeWordsOnly) } == true
                         ) {
                             AppConst.adultCategoryIDList.add(
                                 AdultBlockContentModel(
@@ -97,3 +103,35 @@
         }
     }
 }
+
+/**
+ * Tells whether categoryName contains term, ignoring case. With wholeWordsOnly, an occurrence
+ * counts only if it is not part of a longer run of letters or digits. The term must not be empty.
+ */
+private fun matchesBlockTerm(
+    categoryName: String,
+    term: String,
+    wholeWordsOnly: Boolean
+): Boolean {
+    if (!wholeWordsOnly) {
+        return categoryName.contains(term, ignoreCase = true)
+    }
+
+    // An end of the term that is a space or symbol, as in "18+", already separates words, so
+    // the neighbouring character is only checked next to a letter or digit.
+    val checkBefore = term.first().isLetterOrDigit()
+    val checkAfter = term.last().isLetterOrDigit()
+
+    var start = categoryName.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        val startsWord = !checkBefore || start == 0 || !categoryName[start - 1].isLetterOrDigit()
+        val endsWord = !checkAfter || end == categoryName.length || !categoryName[end].isLetterOrDigit()
+        if (startsWord && endsWord) {
+            return true
+        }
+        // A later occurrence may still stand alone, as in "Sussex Sex Ed"
+        start = categoryName.indexOf(term, start + 1, ignoreCase = true)
+    }
+    return false
+}
